PlaybackLaunch should support every looping and flags value its constructor accepts. Both arrive as ints, but a replay only knows looping as on or off and only the low 16 bits of flags. A row captured with looping 2 is replayed with 1, and flags 65537 is replayed as 1, so the row does not run again with the same inputs. A replay should hand contentRow exactly the two ints that were captured, and those ints should be readable from the launch. The existing looping and flags fields must keep their types and meaning.

The purpose of this class is stated in its header: it captures the arguments of one contentRow call so that the row can be run again with the same inputs. For two arguments that only holds over part of their range. The constructor takes looping and flags as ints, stores the first as a boolean and the second as a char, and the header says both are converted back when forwarded. The conversion back cannot restore what the narrowing dropped.

For looping, the constructor stores looping != 0, and the call passes looping ? 1 : 0. If I capture 2, the field is true and contentRow receives 1. If I capture -1, it also receives 1. Only 0 and 1 come through intact. The comment above the assignment says as much, so this is a known limit, not an accident, but it means that a looping argument with more than two meanings cannot be replayed.

For flags, the cast to char keeps the low 16 bits. Capturing 65537 stores 1 and forwards 1. Capturing 65536 stores 0, so the only set bit vanishes entirely. A negative value is changed too: -1 is stored as 65535 and forwarded as that. Anything from 0 to 65535 is fine. If this argument is a bit set, which its name suggests, losing the upper half silently is the worse of the two cases, because a cleared bit looks like a deliberate choice.

The obvious repair is to turn the two fields into ints, and I don't want to do that. They are public, so other code may read them, and a test such as a plain if on looping would stop compiling once the field is an int. A read of flags into a char variable would break the same way. Keeping both fields with their present types and contents, and adding the full values beside them, gives the replay what it needs without touching any reader.

I also considered making the exact replay optional, with an extra constructor argument to switch it on. That would leave the lossy path as the default, and everyone who constructs a launch would have to know about a switch whose off position has no use I can think of. The class promises the same inputs, so the full values should simply be what it forwards. The constructor signature therefore stays as it is.

The new fields are loopingValue and flagsValue, both public final ints like the rest of the state here. Making them private would be enough for the replay, but then code inspecting a launch would see true and 1 while contentRow receives 2 and 65537. With the ints public, a reader can choose the simple view or the exact one. The cost is two more ints per captured call, which I consider negligible.

With that in place, capturing looping 2 leaves looping true, sets loopingValue to 2, and forwards 2. Capturing flags 65537 leaves the flags field at 1, sets flagsValue to 65537, and forwards 65537. For looping 0 or 1 and flags between 0 and 65535, contentRow gets the same numbers as before, so an ordinary launch behaves identically. The visible difference is limited to values that are altered today, and that difference is the one being asked for.

One thing to check is the type of the last contentRow parameter. The call passes a char there now, and the header speaks of converting it back, so the parameter is probably an int and the char is widened on the way. Passing an int directly then fits the same method. The looping position already receives an int from the conditional expression, so nothing changes about its type. It is also worth confirming that contentRow treats a looping value such as 2 sensibly, since replays have never passed it one.

Several comments become false or misleading and have to move with the code. The header must say that the ints are kept and that the boolean and the char are narrowed views. The constructor comment claiming that a non-zero looping comes back as 1 in invoke no longer holds, and the one saying that only 0 to 65535 survive is true of the char field alone. I also want a short description on the constructor saying that any int is accepted for these two, because the field types next to it suggest otherwise.

A test should capture a launch, invoke it, and look at what contentRow receives. For looping I would use 0, 1, 2 and -1, and for flags 0, 65535, 65536, 65537 and -1, expecting each to arrive unchanged. The same cases should pin the old fields: looping true for everything but 0, and flags equal to 0 for 65536, 1 for 65537 and 65535 for -1. That second half matters, because it is what guards existing readers against someone later widening the fields.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one contentRow call and replays them when invoked with a Composer, so
- * the row can be run again with the same inputs. looping is stored as a boolean and flags as a
- * char, and both are converted back when forwarded.
+ * the row can be run again with the same inputs. looping and flags are kept as the full ints that
+ * were passed in, and a replay forwards those ints. The looping boolean and the flags char are
+ * narrowed views of the same two values, for code that only needs on/off or the low 16 bits.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     public final int priority;
     public final char flags;
 
+    /**
+     * The looping argument exactly as it was passed in. This is what invoke forwards; the looping
+     * field only tells whether it is non-zero.
+     */
+    public final int loopingValue;
+
+    /**
+     * The flags argument exactly as it was passed in, with all 32 bits. This is what invoke
+     * forwards; the flags field only holds the low 16 bits.
+     */
+    public final int flagsValue;
+
+    /**
+     * Captures the arguments of one contentRow call.
+     *
+     * @param looping any int; it is replayed unchanged and is not limited to 0 and 1
+     * @param flags any int; it is replayed unchanged and is not limited to 16 bits
+     */
     public PlaybackLaunch(
             String url,
             ActionCallback loader,
@@ -50,17 +69,19 @@
         this.decoderOptions = decoderOptions;
         this.muted = muted;
         this.startIndex = startIndex;
-        // Any non-zero int counts as true and comes back as 1 in invoke, so values other than 0
-        // and 1 are not preserved.
+        // Any non-zero int counts as true here. The boolean cannot tell 1 from 2 or -1, so the
+        // int is kept as well, and a replay uses the int.
         this.looping = (looping != 0);
+        this.loopingValue = looping;
         this.timing = timing;
         this.onComplete = onComplete;
         this.session = session;
         this.listener = listener;
         this.priority = priority;
-        // The cast keeps only the low 16 bits, so for example 65537 is stored as 1; only values
-        // from 0 to 65535 survive unchanged.
+        // The cast keeps only the low 16 bits, so for example 65537 reads as 1 in this field. The
+        // int is kept as well, and a replay uses the int.
         this.flags = (char) flags;
+        this.flagsValue = flags;
     }
 
     @Override
@@ -84,14 +105,14 @@
                 decoderOptions,
                 (boolean) muted,
                 startIndex,
-                looping ? 1 : 0,
+                loopingValue,
                 timing,
                 onComplete,
                 session,
                 listener,
                 comp,
                 changed,
-                flags);
+                flagsValue);
 
         return Unit.INSTANCE;
     }
